The fueling summary screen forgets what it showed as soon as its view is recreated. The title, the details of the finished fueling and the problem button are only set when a polling event arrives, so rotating the device afterwards leaves the member with the bare layout. The summary should come back as it was, for a running fueling as well as a finished one. That should also hold when the system destroys and restores the screen, in which case a finished fueling must not be polled again. After an error or timeout screen, returning should show no old summary.

The title, details text and problem button are set in exactly one place, the `when` in `onUiEvent`. `PollingStarted` sets the title to `pap_summary_fueling`, and `ActionSummaryToTransaction` sets the finished title, fills `detailsText` and makes `problemButton` visible. Nothing in those branches records what was shown, so the information lives only in the views and goes away with them.

A recreated view does not get it back by itself. `onViewCreated` binds fresh views and observes the view model, but it only starts polling when `viewModel.isProcessing` is false, and that flag survives a rotation. So no second polling produces the events again. `postQueuedEvent` suggests that events are delivered once, so the earlier ones are probably not replayed either. If they are replayed after all, showing the same content twice does no harm.

Take a finished transaction with an `amount` of 12345. The event puts the finished title on the screen, and the details text contains 123 as its amount. After a rotation the present code shows whatever the layout holds by default, with no details set. With the change, the fragment remembers a `ShownSummary` whose `details` is that formatted text, and `onViewCreated` passes it to `showSummary`, so the finished title, the same text with 123 and the visible problem button all return.

The simplest alternative would be to set `freezesText` on the two text views. That would store their text with the view state, but it does nothing for the visibility of `problemButton`, and it gives the fragment no way to know that the fueling is finished. I need that knowledge for the polling decision. One small remembered value that drives all three views is clearer, and the event path and the restore path then share `showSummary` and cannot drift apart.

The value has to live in a field and in the saved state. A fragment that goes to the back stack loses its view but keeps its instance, so the field covers that case. A rotation or a restored process creates a new instance, so `onSaveInstanceState` has to write the value too. I read it back in `onCreate` rather than in `onViewCreated`, because a restored fragment on the back stack can be saved again before it ever gets a view. If the value were read only with the view, that second save would lose it.

A restored process needs extra care, because the view model is new and `isProcessing` is false. With the present condition, the screen would look up the ongoing contract again. After a finished fueling there is probably none, so `ClearAction` would be posted and the member would land on the polling error screen right after seeing the summary restored. I therefore also require `shownSummary?.details == null` before polling starts. For a running fueling, `details` is null and the condition still holds, so polling resumes after a process restart just as it does now, only with the fueling title already in place.

I restore before calling `viewModel.observe`. Any event that reaches the new view is then handled after the restored content and replaces it, which is the right order if a fueling finished between the two views. The early return in `onUiEvent` for events without a view stays as it is. Such an event is still dropped and is not remembered, and changing that would be a separate question about event delivery.

The error and timeout branches need attention as well. If the remembered value stayed in place, a member who comes back from the polling error screen would see the fueling title again although the polling has ended. Both branches therefore set `shownSummary` to null before they navigate. The next view then starts from the layout's defaults, as it does today. The navigation calls and the `contractId` they carry do not change.

I store the formatted details string rather than the fields of the transaction. The types of `stationName`, `pumpNumber`, `fuelName` and `liters` are not stated here, and whether the transaction can be put in a `Bundle` would still have to be checked, whereas a string always can. The cost is that after a language change the restored details stay in the old language, while the title is resolved from its resource again. I accept that for a summary this short. Storing a flag for the title, instead of its resource id, also avoids relying on an id that may differ after an app update.

For callers nothing changes in shape. `ToggleDetailsOrHelpClickListener` and `ErrorToastOrHelpClickListener` work with a `SummaryFragment`, and its public functions and the `binding` property keep their signatures. The new members are private or lifecycle overrides. The comment at the top of the file says that the first creation for a view model always starts polling or posts `ClearAction`, which is no longer true for a restored finished fueling, so it needs to say so.

A test should deliver a transaction with an `amount` of 12345, recreate the fragment, and check the finished title, the details text and the visibility of `problemButton`. A second test should restore that saved state with a fresh view model and check that no polling starts and no navigation happens. A third should restore after `PollingStarted` alone and check that the fueling title is shown and polling does start. The last one should send `ClearAction`, recreate the view, and check that the fueling title is not restored.

@@ -1,9 +1,10 @@
 /*
  * Runs the fueling summary screen. Each view creation binds the views, subscribes to the view
  * model's events and looks up the ongoing contract id. Only the first creation for a view model
- * also starts polling, or posts ClearAction when there is no contract. onUiEvent turns polling
- * events into title and details text, or into navigation to the polling error or timeout screen
- * carrying the remembered contract id.
+ * also starts polling, or posts ClearAction when there is no contract; a restored finished fueling
+ * does neither. onUiEvent turns polling events into title and details text, which are remembered
+ * for recreated views, or into navigation to the polling error or timeout screen carrying the
+ * remembered contract id.
  */
 package hu.jalbenex.core.ui.pap.summary
 
@@ -49,7 +50,22 @@
      */
     private var contractId: String? = null
 
+    /**
+     * What the title and details show, kept for the next view and in the saved state. It is null
+     * until polling starts, and again once an error screen is opened.
+     */
+    private var shownSummary: ShownSummary? = null
+
     fun presenter() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a restored fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState?.getBoolean(KEY_SUMMARY_SHOWN) == true) {
+            shownSummary = ShownSummary(savedInstanceState.getString(KEY_SUMMARY_DETAILS))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_summary, container, false)
@@ -59,10 +75,13 @@
         val binding = SummaryBinding.bind(view).also { binding = it }
         binding.detailsButton.setOnClickListener(ToggleDetailsOrHelpClickListener(this, 0))
         binding.problemButton.setOnClickListener(ErrorToastOrHelpClickListener(this, 0))
+        // Shown before observing, so that an event delivered to this view replaces it.
+        shownSummary?.let { showSummary(binding, it) }
         viewModel.observe(viewLifecycleOwner, {}, ::onUiEvent)
         // The flag lives in the view model, which outlives the view, so a recreated view does not
-        // start a second polling. It is set before launching.
-        if (!viewModel.isProcessing) {
+        // start a second polling. It is set before launching. After a process restart the view
+        // model is new, but a restored finished fueling has nothing left to poll.
+        if (!viewModel.isProcessing && shownSummary?.details == null) {
             viewModel.isProcessing = true
             viewModel.launch {
                 val id = viewModel.summaryPollingHelper.presenter.ongoingContractId().also { contractId = it }
@@ -81,18 +100,42 @@
         // Events that reach the fragment while it has no view are dropped.
         val binding = binding ?: return
         when (event) {
-            PollingStarted -> binding.summaryTitle.setText(R.string.pap_summary_fueling)
+            PollingStarted -> showSummary(binding, ShownSummary(details = null))
             is ActionSummaryToTransaction -> with(event.transaction) {
-                binding.summaryTitle.setText(R.string.pap_summary_finished)
                 // The amount is read as hundredths: null counts as 0 and the division drops the
                 // rest, so 12345 shows as 123.
-                binding.detailsText.text = getString(R.string.pap_summary_details, stationName, pumpNumber, fuelName, liters, (amount ?: 0L) / 100)
-                binding.problemButton.visibility = View.VISIBLE
+                val details = getString(R.string.pap_summary_details, stationName, pumpNumber, fuelName, liters, (amount ?: 0L) / 100)
+                showSummary(binding, ShownSummary(details))
             }
-            SummaryViewModel.ClearAction ->
+            // Polling has ended in both cases below, so coming back must not show the old summary.
+            SummaryViewModel.ClearAction -> {
+                shownSummary = null
                 findNavController().navigateSafely(ActionSummaryToPapPollingError(PapPollingErrorScreenConfig(contractId)), null)
-            SummaryViewModel.InitialState ->
+            }
+            SummaryViewModel.InitialState -> {
+                shownSummary = null
                 findNavController().navigateSafely(ActionSummaryToFuelingInfoTimeout(FuelingInfoTimeOutData(contractId.orEmpty())), null)
+            }
+        }
+    }
+
+    /** Shows [summary] and remembers it, so that a recreated view can show it again. */
+    private fun showSummary(binding: SummaryBinding, summary: ShownSummary) {
+        shownSummary = summary
+        if (summary.details == null) {
+            binding.summaryTitle.setText(R.string.pap_summary_fueling)
+        } else {
+            binding.summaryTitle.setText(R.string.pap_summary_finished)
+            binding.detailsText.text = summary.details
+            binding.problemButton.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSummary?.let {
+            outState.putBoolean(KEY_SUMMARY_SHOWN, true)
+            outState.putString(KEY_SUMMARY_DETAILS, it.details)
         }
     }
 
@@ -107,4 +150,12 @@
         binding = null
         super.onDestroyView()
     }
+
+    /** The summary on the screen; [details] is null while the fueling is still running. */
+    private class ShownSummary(val details: String?)
+
+    private companion object {
+        const val KEY_SUMMARY_SHOWN = "summary_shown"
+        const val KEY_SUMMARY_DETAILS = "summary_details"
+    }
 }
